The find next, duplicate artist and swap dialogs are search-first, but they cannot be worked from the search field. The user has to click into it, type, then leave it again to reach a row.

Make all three usable without the mouse. The search field should have focus on opening, Up and Down should move a visible highlight through the list and keep it in view, and Enter should pick the highlighted performance. Typing a term should highlight the first match and show the list from its top. With an empty term, Enter must pick nothing until the user has moved to a row. Clicking rows and cancelling stay as they are.

The three dialogs share one private composable, EditingPerformanceSearchDialog, which draws a search field above a LazyColumn of rows. Each row is a TextButton whose onClick calls onPerformancePicked, and that click is the only path from the list to the view model. The field itself only reports typing through onSearchTermChanged. It requests no focus when the dialog opens and has no key handling of its own.

The result is awkward for a dialog built around searching. The user clicks the field, types part of a name, watches the list shrink, and then has to go to the mouse or tab through buttons to choose what is often the only row left. Since confirmButton is empty, Enter has no default action to fall back on either. The list also has no notion of a current row, so a key handler alone would have nothing to act on. That missing state is the real gap.

I therefore add a highlighted row to the shared dialog, held as an index into performances. Up and Down change it, Enter passes the performance at that index to onPerformancePicked, and the row at that index gets a tint. Because the pick goes through the same callback as a click, each dialog keeps its own meaning of picking, and none of the three public composables needs a new parameter or a different call into DraftViewModel.

The alternative suggested by the existing TextButton rows is to move real focus into the list and let the focused button react to Enter. I decide against it because focus would then leave the search field, and the next letter typed would go nowhere. Keeping focus in the field and moving only a highlight lets the user alternate between typing and arrows. Keeping the index in EditorActionState would also work, but it is pure presentation, and it would force a change to the view model for something that dies with the dialog.

The starting value of the highlight needs care. The duplicate dialog copies the chosen artist straight away, with no confirm step, so a stray Enter right after opening must not pick anything. I start with NO_ROW, which is -1, while the search term is blank, and with 0 once something is typed. Typing a name and pressing Enter then takes the first match, while an untouched dialog ignores Enter.

The index also has to start over when the rows change, or it would point at a different performance after filtering. I key the remember on both performances and searchTerm. The term alone would miss a list that changes under the same term, and the list alone would miss the step from a blank term to one that happens to match every row, where the first row should become highlighted.

Take a list of three performances by Alpha, Beta and Gamma, with an empty term. Today pressing Down and then Enter in the field picks nothing, because nothing links the field to the rows. With the highlight, the index starts at -1, Down makes it 0, and Enter picks Alpha. If the user types "be" instead and the view model narrows the list to Beta, the index starts at 0 and Enter picks Beta at once.

The bounds are simple but easy to get wrong. Moving adds the step and clamps the result to between 0 and the last index, so the highlight stops at either end instead of wrapping, and Up from NO_ROW gives -2, which clamps to 0. For an empty list lastIndex is -1, and coerceIn throws when its maximum is below its minimum, so the upper bound itself is raised to at least 0. The index can then be 0 over an empty list, but Enter reads it through getOrNull, gets null and picks nothing.

The key handler belongs on the search field and not on the surrounding Column. If it sat on the Column, a user who had tabbed to a row and pressed Enter would get the highlighted performance instead of the focused one. It has to be onPreviewKeyEvent, because the text field would otherwise see the keys first. It reacts to KeyDown only, so one press does not count twice and holding an arrow repeats the move. The cost is that Up and Down no longer move the caret inside this single-line field, and I accept that since Home and End are passed through untouched.

A highlight that leaves the 400 dp window would be useless, so the list has to follow it. I give the LazyColumn an explicit LazyListState and scroll only when the highlighted row is not fully inside the viewport, so small moves do not shake the list. If rows are 48 px tall and the viewport is 400 px, the row at index 7 ends at 384 and the list stays still. The row at index 8 ends at 432, so it is brought to the top and the rows after it come into view.

Filtering needs separate thought because the rows are keyed by performanceId. LazyColumn uses keys to hold its position, so when letters are deleted and more rows appear above the old first row, the list can stay on that old row while the new first match sits out of sight. The layout information may still describe the previous list at that moment, so I do not rely on it there. For any index of 0 or below the helper always scrolls to the top, and the effect is keyed on performances as well as on the index. The keys themselves must stay, so the list moves to itemsIndexed with the same performanceId key.

Focus is requested from a LaunchedEffect inside the dialog's content, after the field. Placed beside the AlertDialog call it could run before the field is composed, and an unattached FocusRequester throws. On a touch device this will probably also raise the on-screen keyboard as the dialog opens, which seems right for a search dialog but deserves a look on a device.

For the visual side I use the text colour at low alpha as the button background, so the tint follows the palette in whatever theme is active. The row also sets the selected semantics, since a tint alone tells a screen reader nothing. No new text is needed, so the string resources stay out of it. The Key constants are marked experimental in some Compose releases, so the function that reads them opts in to ExperimentalComposeUiApi, which does no harm where the marker is no longer required.

Tests should drive a dialog through its search field. They should check that the field is focused on opening, that Enter with an empty term picks nothing, that Down then Enter picks the first row, and that Enter after a term picks the first match. Further cases are Down on the last row staying there, arrows and Enter on an empty list neither throwing nor picking, and a highlight beyond the window being scrolled into view. One more case should click a row while another is highlighted and expect the clicked performance.

@@ -4,6 +4,9 @@
  * picking and cancelling back to DraftViewModel, and all three draw through one private dialog.
  * The view model filters the list by the term and emits a new state, which redraws the dialog.
  * Cancelling in every dialog goes through cancelExitEditing with the current Editing state.
+ * The search field has focus from the start: Up and Down move a highlight through the list and
+ * Enter picks the highlighted performance, just as a click on its row does. The highlight lives
+ * in the dialog only and is not part of the EditorActionState.
  */
 package ui.screens.draftSchedule.editing
 
@@ -12,14 +15,33 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import models.DisplayPerformance
 import models.customColorsPalette
@@ -74,7 +96,8 @@
     duplicateState: EditorActionState.ShowDuplicatePerformanceDialog
 ) {
     // No message line; picking copies the chosen performance's artist straight away through
-    // duplicateSelectedArtist, with no confirm step in this code.
+    // duplicateSelectedArtist, with no confirm step in this code. That is why the shared dialog
+    // lets Enter pick nothing until a term is typed or an arrow key has moved to a row.
     EditingPerformanceSearchDialog(
         title = stringResource(Res.string.editing_duplicate_artist),
         message = null,
@@ -109,9 +132,13 @@
     )
 }
 
+/** Highlight index that stands for no row at all; one step down from it is the first row. */
+private const val NO_ROW = -1
+
 /**
  * No confirm button is given, so picking a row is the only way forward; the Cancel button and an
- * outside dismiss both call onCancel.
+ * outside dismiss both call onCancel. A row is picked by a click, or by Enter in the search field
+ * when the row is highlighted.
  */
 @Composable
 private fun EditingPerformanceSearchDialog(
@@ -126,6 +153,14 @@
     // Read once for the title, the message, the Cancel text and each row, so the whole dialog
     // follows the app palette.
     val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+    // With a blank term no row is highlighted, so a stray Enter picks nothing; with a term the
+    // first match is. A new list or a new term starts the highlight over, so it never points at
+    // a row of the previous list.
+    var highlightedIndex by remember(performances, searchTerm) {
+        mutableIntStateOf(if (searchTerm.isBlank()) NO_ROW else 0)
+    }
+    val listState = rememberLazyListState()
+    val searchFocus = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {},
@@ -143,20 +178,46 @@
                 // The field is controlled: it shows searchTerm from the state, so each keystroke
                 // has an effect only after the view model emits a new term.
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(searchFocus)
+                        .listNavigationKeys(
+                            onMove = { step ->
+                                // The upper bound stays at 0 for an empty list, whose lastIndex
+                                // of -1 would make coerceIn throw.
+                                highlightedIndex = (highlightedIndex + step)
+                                    .coerceIn(0, performances.lastIndex.coerceAtLeast(0))
+                            },
+                            onPick = { performances.getOrNull(highlightedIndex)?.let(onPerformancePicked) }
+                        ),
                     value = searchTerm,
                     singleLine = true,
                     placeholder = { Text(stringResource(Res.string.swap_search_hint)) },
                     onValueChange = onSearchTermChanged
                 )
+                // Requested from inside the dialog content, where the field is already composed.
+                LaunchedEffect(Unit) { searchFocus.requestFocus() }
+                // Keyed on the list too, so a newly filtered list is shown from its top.
+                LaunchedEffect(performances, highlightedIndex) {
+                    listState.scrollIntoView(highlightedIndex)
+                }
                 // Capped at 400 dp, so a long list scrolls inside the dialog instead of growing
                 // it.
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                LazyColumn(modifier = Modifier.heightIn(max = 400.dp), state = listState) {
                     // Rows are keyed by performanceId; Compose rejects a list with two equal keys,
                     // so each id must appear once.
-                    items(performances, key = { it.performanceId }) { performance ->
+                    itemsIndexed(performances, key = { _, item -> item.performanceId }) { index, performance ->
+                        val isHighlighted = index == highlightedIndex
                         TextButton(
-                            modifier = Modifier.fillMaxWidth(),
+                            // The tint alone says nothing to a screen reader, so the row is also
+                            // marked as selected.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { selected = isHighlighted },
+                            colors = ButtonDefaults.textButtonColors(
+                                backgroundColor = if (isHighlighted) textColor.copy(alpha = 0.12f)
+                                else Color.Transparent
+                            ),
                             onClick = { onPerformancePicked(performance) }
                         ) {
                             // Each row reads as artist, a middle dot, then stage and start time,
@@ -173,3 +234,40 @@
         containerColor = MaterialTheme.customColorsPalette.dialogBackground
     )
 }
+
+/**
+ * Takes Up, Down and Enter before the text field sees them; every other key still reaches it.
+ * Only KeyDown counts, so one press acts once and a held arrow key keeps moving.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.listNavigationKeys(
+    onMove: (step: Int) -> Unit,
+    onPick: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val action: (() -> Unit)? = when (event.key) {
+        Key.DirectionDown -> ({ onMove(1) })
+        Key.DirectionUp -> ({ onMove(-1) })
+        Key.Enter, Key.NumPadEnter -> onPick
+        else -> null
+    }
+    if (action != null && event.type == KeyEventType.KeyDown) action()
+    action != null
+}
+
+/**
+ * Leaves the list alone while the row is fully visible and otherwise brings the row to the top.
+ * The first row, or no row, always means the top: right after filtering, layoutInfo may still
+ * describe the previous list.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    if (index <= 0) {
+        scrollToItem(0)
+    } else if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
